Reloading the tag search folder leaves the searches of the earlier load running. Only the runners of the last load are remembered, so dispose cannot stop the older ones. Their results and their top bar titles can still reach the view. The delayed search thread also reads the shared runner field when it finally runs. After a quick reload, it can start the newer runner a second time while its own runner never starts.

Each load should replace the previous searches completely, and dispose should stop everything. Once a search has been replaced or disposed, it should not add items or change the title.

Today every call to loadSearchItems creates a new main runner through searchByTag and stores it in searchTask. When delayed search is enabled, it also creates a second runner in startDelayedSearch and stores it in delayedSearchTask. Nothing stops the runners that the previous load put in those fields; they are simply overwritten. dispose then stops whatever the fields hold at that moment, which is only the latest pair. So reloading a folder that is still searching leaves orphaned runners that nobody can stop.

The orphaned runners are not harmless. The delayed callback only checks that the view exists and still shows getShowingID(). A reload of the same folder keeps the same folder, so the older delayed search passes that check. It keeps pushing its batches with addItems into a view that the newer load has already refilled. The main callback has the same weak check. Anything arriving through it after a replacement or after dispose still gets added to a list.

The worker thread has a sharper problem. Its run method does not capture the runner it was created for. It calls delayedSearchTask.start() on the field at the moment it reaches that line. Take two loads in quick succession, generation one and generation two, where the first worker has not reached start yet. Under the present lines both workers read the field, which now holds the second runner, and both call start on it. The first runner is never started, and the second is started twice. What a SearchRunner does on a second start still has to be checked, but it is certainly not what either load asked for.

The title handling suffers too. Each worker posts "Searching items having '%s' Tag..." before starting and "Items having '%s' Tag" after start returns. If the first load's search finishes while the second is still running, the first worker sets the final title. The top bar then claims the search is over while the second load is still filling the view. Once the second finishes it corrects itself, but in between the title is wrong.

The cause is that nothing tells a callback or a worker which load it belongs to, and nothing ties the runner fields to one load. I want a small notion of "the current search". I add a generation counter that loadSearchItems increments, and a private lock object that guards the counter and the two runner fields. Each load captures its generation in a final local. The callbacks and the worker compare that value against the counter through a helper, isCurrentSearch. The helper also treats a finished (disposed) folder as having no current search.

I considered simply stopping the old runners at the start of loadSearchItems and leaving everything else alone. That alone does not fix the worker reading the wrong field. It also does not help when a worker has not started yet, because stopping a runner that has not been started may not prevent a later start. I also considered re-checking getShowingID() inside the callbacks, but the showing ID is the folder's own and does not change across a reload, so it cannot tell two loads of the same folder apart. A generation check can.

So each load first stops and forgets the previous runners under the lock, through a new stopSearches helper, then bumps the counter. The main runner returned by searchByTag is only stored if its generation is still current once searchByTag returns. Otherwise it is stopped right away, so a runner belonging to a superseded or disposed load is never left untracked. I do not hold the lock across searchByTag itself, because that call may run the whole search before returning. Holding the lock would then block dispose for that long.

The delayed search is only started when the load is still current. startDelayedSearch now takes the generation. It creates the runner into a final local and stores it in delayedSearchTask under the lock, only if still current. The worker thread then uses that local runner rather than the field, which removes the double-start case entirely. Before doing anything, the worker checks whether its generation is still current. If a reload or dispose came first, it returns without posting a title or starting the runner.

Both runLater blocks gain the same generation check next to the existing showing check. In the two-load example the first worker, if it runs at all, finds generation one against a counter of two. It neither starts nor touches the title. If it was already searching when the second load came, stopSearches stops its runner. Its late final title is dropped, and the title stays "Searching..." until the second load posts its own final text. With a single load the counter stays at one, every check passes, and the title sequence is exactly what it is now.

dispose moves its whole body under the lock. The isFinished and markFinished pair therefore cannot interleave with a load or a worker deciding whether it is current. It still runs at most once, and it now calls stopSearches, which stops both runners when present and clears the fields. dispose does not bump the generation, because isCurrentSearch already reports false once isFinished() is true.

One narrow window remains. A worker can pass its check, and dispose or a reload can stop the runner before the worker calls start. Whether a runner stopped before starting still runs depends on SearchRunner, which I probably cannot rely on. Even if it runs, its onFileItems sees isCurrentSearch return false and drops every batch, and the final title post is skipped. The view is protected regardless of the runner's stop semantics. That is why I put the check in the callbacks and not only around start.

The main callback also drops batches once its generation is replaced or the folder is disposed. When searchByTag delivers everything before returning, a single load behaves exactly as before and the returned snapshot is unchanged. Callers that construct the folder with a tag and open it see the same title, subtitle and items for a normal, single load.

A test should load a folder twice with delayed search enabled using fake runners. It should assert that the first pair of runners is stopped, that each delayed runner is started exactly once by its own worker, and that none of the first load's items or titles reach the view. A second test should dispose while the worker has not yet run and assert that it starts nothing and posts no title. A third should check that a single load still ends with getTitle's text in the top bar.

@@ -34,11 +34,21 @@
 	 */
 	private Tag tag;
 	/**
-	 * Both runners are kept so dispose can stop them; either stays null until its search is
-	 * created.
+	 * The runners of the latest load, kept so a reload or dispose can stop them; either stays null
+	 * until its search is created, and both are cleared once stopped.
 	 */
 	SearchRunner searchTask;
 	SearchRunner delayedSearchTask;
+	/**
+	 * Guards the runners and the generation below, which are touched from the loading thread, the
+	 * delayed search thread and dispose.
+	 */
+	private final Object searchLock = new Object();
+	/**
+	 * Counts the loads; callbacks and the delayed search thread only act while the generation
+	 * they were started with is still the current one.
+	 */
+	private int searchGeneration;
 	
 	public TagSearchFolder(Tag selectedTag) {
 		super(2);
@@ -53,6 +63,13 @@
 	public FileItem[] loadSearchItems() {
 		// Calls the base load directly because load() here leads back to this method.
 		super.load();
+		// A reload replaces the searches of the previous load; those are stopped so they can no
+		// longer feed items or titles into the view.
+		final int generation;
+		synchronized (searchLock) {
+			stopSearches();
+			generation = ++searchGeneration;
+		}
 		final ArrayList<FileItem> fileItemsList = new ArrayList();
 
 		SearchCallback searchResultsCallback = new SearchCallback() {
@@ -64,8 +81,9 @@
 			@Override
 			public void onFileItems(FileItem[] fileItems) {
 				FileItemsBase fileItemsView = getFileItemsView();
-				// Drops a batch when there is no view or the view has moved to another showing ID.
-				if (fileItemsView == null || !fileItemsView.isShowing(getShowingID())) {
+				// Drops a batch when there is no view, the view has moved to another showing ID, or
+				// a later load or dispose has replaced this search.
+				if (fileItemsView == null || !fileItemsView.isShowing(getShowingID()) || !isCurrentSearch(generation)) {
 					return;
 				}
 				fileItemsList.addAll(Arrays.asList(fileItems));
@@ -76,11 +94,21 @@
 			}
 		};
 		
-		searchTask = SearchFactory.getInstance().searchByTag(tag, searchResultsCallback, true, true);
-
-		// The delayed search starts only after the main search has been started.
-		if (Env.isDelayedSearchEnabled()) {
-			startDelayedSearch();
+		SearchRunner mainRunner = SearchFactory.getInstance().searchByTag(tag, searchResultsCallback, true, true);
+		// The lock is not held during searchByTag, so a reload or dispose may have come meanwhile;
+		// the runner is then stopped instead of being kept.
+		synchronized (searchLock) {
+			if (isCurrentSearch(generation)) {
+				searchTask = mainRunner;
+			} else if (mainRunner != null) {
+				mainRunner.stop();
+			}
+		}
+
+		// The delayed search starts only after the main search has been started, and only while
+		// this load is still the current one.
+		if (Env.isDelayedSearchEnabled() && isCurrentSearch(generation)) {
+			startDelayedSearch(generation);
 		}
 		
 		// Returns a snapshot of the list; items that come in after this line are not part of the
@@ -89,7 +117,7 @@
 	}
 
 	// --------------------------------------------------------------------------------------
-	private void startDelayedSearch() {
+	private void startDelayedSearch(final int generation) {
 		// This search is built from its own tag condition, not a copy of an existing SearchInfo
 		// like SavedSearchFolder uses.
 		SearchInfo searchInfo = new SearchInfo();
@@ -104,7 +132,9 @@
 			@Override
 			public void onFileItems(FileItem[] fileItems) {
 				FileItemsBase fileItemsView = getFileItemsView();
-				if (fileItemsView == null || !fileItemsView.isShowing(getShowingID()))
+				// Batches of a search that a later load or dispose replaced are dropped, even if
+				// its runner slipped past the stop.
+				if (fileItemsView == null || !fileItemsView.isShowing(getShowingID()) || !isCurrentSearch(generation))
 					return;
 				// These results come after loadSearchItems has returned, so they are pushed into
 				// the view with addItems and not into the returned array.
@@ -117,10 +147,23 @@
 		};
 
 		// Created here but started on the worker thread below, so loading is not held up by it.
-		delayedSearchTask = SearchFactory.getInstance().createSearcher(searchInfo, delayedSearcherResultsCallback, true);
+		// The thread keeps its own reference, so a later load replacing the field cannot make it
+		// start the wrong runner.
+		final SearchRunner runner = SearchFactory.getInstance().createSearcher(searchInfo, delayedSearcherResultsCallback, true);
+		synchronized (searchLock) {
+			if (!isCurrentSearch(generation)) {
+				return;
+			}
+			delayedSearchTask = runner;
+		}
 		Thread delayedSearcherThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A reload or dispose may have come before this thread got to run; the search is
+				// then not started and no title is posted.
+				if (!isCurrentSearch(generation)) {
+					return;
+				}
 				// Show searching string
 				FileItemsBase fileItemsView = getFileItemsView();
 				// Posted to the JavaFX application thread, because the title label may not be
@@ -128,7 +171,7 @@
 				Platform.runLater(new Runnable() {
 					@Override
 					public void run() {
-						if (fileItemsView == null || !fileItemsView.isShowing(getShowingID()))
+						if (fileItemsView == null || !fileItemsView.isShowing(getShowingID()) || !isCurrentSearch(generation))
 							return;
 						fileItemsView.getFileCollectionController().topBar.setTitle(String.format(DP.passThrough("Searching items having '%s' Tag..."), tag.getName()));
 					}
@@ -136,14 +179,15 @@
 
 				// The final title is posted only after start() returns, so the "searching" text
 				// stays until then.
-				delayedSearchTask.start();
+				runner.start();
 
 				Platform.runLater(new Runnable() {
 					@Override
 					public void run() {
 						// The text set here is the same string getTitle returns, so the top bar
-						// ends on the view's normal title.
-						if (fileItemsView == null || !fileItemsView.isShowing(getShowingID()))
+						// ends on the view's normal title. A replaced search leaves the title to
+						// the load that replaced it.
+						if (fileItemsView == null || !fileItemsView.isShowing(getShowingID()) || !isCurrentSearch(generation))
 							return;
 						// Show RESULT: From Tag search
 						fileItemsView.getFileCollectionController().topBar.setTitle(String.format(DP.passThrough("Items having '%s' Tag"), tag.getName()));
@@ -253,16 +297,41 @@
 	@Override
 	public void dispose() {
 		// Runs at most once; stops the main search and, if it was created, the delayed one.
-		if (isFinished()) {
-			return;
-		}
-		markFinished();
-
+		// Done under the lock so a load or the delayed search thread cannot take the search
+		// for current while it is being disposed.
+		synchronized (searchLock) {
+			if (isFinished()) {
+				return;
+			}
+			markFinished();
+
+			stopSearches();
+		}
+	}
+
+	// --------------------------------------------------------------------------------------
+	/**
+	 * Stops the runners of the current load and forgets them. Callers hold searchLock.
+	 */
+	private void stopSearches() {
 		if (searchTask != null) {
 			searchTask.stop();
+			searchTask = null;
 		}
 		if (delayedSearchTask != null) {
 			delayedSearchTask.stop();
+			delayedSearchTask = null;
+		}
+	}
+
+	// --------------------------------------------------------------------------------------
+	/**
+	 * Whether the search started with the given generation is still the one this folder shows:
+	 * no later load has replaced it and the folder has not been disposed.
+	 */
+	private boolean isCurrentSearch(int generation) {
+		synchronized (searchLock) {
+			return generation == searchGeneration && !isFinished();
 		}
 	}
 
